In the left department column, each row's styling code repeats the same background logic four times. For the above, under, selected and plain cases, it fetches the panel background, checks whether it is a GradientDrawable, sets a fill colour and falls back to a plain background colour. The divider toggle is also repeated, and the two fill colours appear as bare hex literals. This makes it hard to see what actually differs between the four states, and easy to update one copy and miss the others. The four states should be expressed through a single shared styling path, with named colours, so each state reads as just its differences. Nothing visible on screen should change.

Today `bindData` styles a row through a four-way chain on the "above", "under" and "center" flags, with a final plain case. Every branch has the same body shape. It calls `binding.line.setVisibility`, reads `binding.panel.getBackground()` into a local, and tests it with `instanceof GradientDrawable`. On a match it casts and calls `setColor`; otherwise it falls back to `binding.panel.setBackgroundColor`. The above and under branches also call `setCornerRadii` inside the GradientDrawable arm. In total that is four copies of about ten lines, and the colour 0xFFF2F2F2 or 0xFFFFFFFF is spelled out by hand in each one.

The awkwardness is the duplication itself. Only three things vary across the branches: whether the divider is visible, which fill colour is used, and whether, and how, the corner radii are replaced. Everything else is boilerplate copied four times. If someone later changes the idle grey, or the fallback when the background is not a GradientDrawable, they have to touch three or four places and keep them in step. The chain also hides the one interesting difference, the corner radii array, among lines that are the same in every branch.

I want to pull the shared body into one private method that takes those three varying pieces. It will take a boolean for the divider, an int colour, and a nullable float array of corner radii. Each branch then collapses to one call plus its existing explanatory comment. The two fill colours become private static final constants, one for idle rows and one for the selected row. Then the branches read as "idle, with bottom-right rounded", "idle, with top-right rounded", "selected" and "idle".

The key design point is what the helper does with the corner radii for the selected and plain rows. In the present code, those two branches never call `setCornerRadii`; they only set the colour. If the helper always applied an array, zeros for those rows, it would change what a recycled holder shows. A row that was last bound as "above" and is now rebound as plain would lose its rounded corner, where today it keeps whatever radii the drawable already carries. That may or may not be desirable, but it is a visible change and not part of this cleanup. So the radii parameter is nullable, and null means "leave the corners alone". The selected and plain branches pass null, which keeps their behaviour exactly as it is. I annotate the parameter `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull` import.

I considered a smaller step: hoist only the `getBackground`/`instanceof` part into a helper that sets a colour and returns the GradientDrawable or null, and keep the divider and radii calls in the branches. That still leaves each branch with a visibility call, a helper call and a null check before `setCornerRadii`, which is most of the noise we have today. Folding the divider into the helper too costs nothing, because every branch already sets it first and then styles the background. Keeping that order inside the helper preserves the sequence of calls on the views.

I also thought about a small enum or lookup table from state to style. But the radii arrays depend on `radius`, which is computed per bind from `IScreen.dp2px` on the item's context. A static table would have to defer that computation anyway. A plain method call per branch is simpler and matches how the rest of the file is written.

The selection order of the chain stays as it is: "above" is checked first, then "under", then "center", and the first true flag wins. That is what the class comment describes and what `DepartVM.updateSelection` probably relies on. The comments on the radii pairs and on the selected fill stay next to their calls, reworded only where they mention colours, so they stay accurate. The click wiring through `IClick.single` and `onItemClick` is not touched. `DepartAdapter` only constructs the holder with a binding, and the constructor signature does not change.

Two examples show that the output is the same. Take an item with "above" true and a panel whose background is a GradientDrawable. Today the divider becomes INVISIBLE, the drawable gets colour 0xFFF2F2F2, and its radii become {0, 0, 0, 0, radius, radius, 0, 0}. With the helper, the call passes false, the idle constant 0xFFF2F2F2 and that same array, so the same three effects happen in the same order. Now take an item with only "center" true on a background that is not a GradientDrawable. Today the divider becomes VISIBLE and `setBackgroundColor(0xFFFFFFFF)` runs. With the helper, the call passes true, the selected constant 0xFFFFFFFF and null radii, and it reaches the same `setBackgroundColor` fallback. The null radii are never consulted on that path.

A test should pin down four things for each of the four flag combinations. It should check the divider visibility, the fill colour on both kinds of background, the corner radii after binding an above or under row, and that binding a center or plain row after an above row leaves the radii the drawable already had. That last check guards against someone later "simplifying" the helper into always resetting corners without meaning to.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norteren.hos.databinding.ReserveAdapterDepartLeft;
 import com.norteren.hos.system.mvvm.viewholder.BaseHolder;
@@ -24,6 +25,11 @@
 import org.dorvevel.base.core.viewset.viewitem.ActionItem;
 
 public class DepartLeftHolder extends BaseHolder {
+    // Fill of every row that is not the selected one
+    private static final int COLOR_IDLE = 0xFFF2F2F2;
+    // Fill of the selected row
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+
     private final ReserveAdapterDepartLeft binding;
 
     public DepartLeftHolder(@NonNull ReserveAdapterDepartLeft binding) {
@@ -41,48 +47,20 @@
             float radius = IScreen.dp2px(itemView.getContext(), 8.0F);
             
             if (target.getBoolean("above")) {
-                binding.line.setVisibility(View.INVISIBLE);
-                Drawable background = binding.panel.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setColor(0xFFF2F2F2);
-                    // Corner radii come in x/y pairs per corner, starting top-left and going
-                    // clockwise, so only the bottom-right corner of the row just above the
-                    // selected one is rounded by radius.
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
-                } else {
-                    binding.panel.setBackgroundColor(0xFFF2F2F2);
-                }
+                // Corner radii come in x/y pairs per corner, starting top-left and going
+                // clockwise, so only the bottom-right corner of the row just above the
+                // selected one is rounded by radius.
+                applyRowStyle(false, COLOR_IDLE, new float[]{0, 0, 0, 0, radius, radius, 0, 0});
             } else if (target.getBoolean("under")) {
-                binding.line.setVisibility(View.INVISIBLE);
-                Drawable background = binding.panel.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setColor(0xFFF2F2F2);
-                    // Only the top-right pair is set here, rounding the corner of the row just
-                    // below the selection where it meets the selected row.
-                    gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, 0, 0});
-                } else {
-                    binding.panel.setBackgroundColor(0xFFF2F2F2);
-                }
+                // Only the top-right pair is set here, rounding the corner of the row just
+                // below the selection where it meets the selected row.
+                applyRowStyle(false, COLOR_IDLE, new float[]{0, 0, radius, radius, 0, 0, 0, 0});
             } else if (target.getBoolean("center")) {
-                // Only the selected row shows the divider and takes the 0xFFFFFFFF fill, set apart
-                // from the 0xFFF2F2F2 of the other rows.
-                binding.line.setVisibility(View.VISIBLE);
-                Drawable background = binding.panel.getBackground();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(0xFFFFFFFF);
-                } else {
-                    binding.panel.setBackgroundColor(0xFFFFFFFF);
-                }
+                // Only the selected row shows the divider and takes the COLOR_SELECTED fill, set
+                // apart from the COLOR_IDLE of the other rows.
+                applyRowStyle(true, COLOR_SELECTED, null);
             } else {
-                binding.line.setVisibility(View.INVISIBLE);
-                Drawable background = binding.panel.getBackground();
-                if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(0xFFF2F2F2);
-                } else {
-                    binding.panel.setBackgroundColor(0xFFF2F2F2);
-                }
+                applyRowStyle(false, COLOR_IDLE, null);
             }
 
             // The position is read inside onItemClick at tap time, not captured during bind, so
@@ -94,4 +72,23 @@
     private void onItemClick(View view) {
         postExternal(Action.with(1).put("pos", getLayoutPosition()));
     }
+
+    /**
+     * Shows or hides the divider, then fills the panel with color. On a GradientDrawable
+     * background a non-null cornerRadii replaces its radii, while null leaves the corners as they
+     * are; any other background gets a plain color fill.
+     */
+    private void applyRowStyle(boolean showLine, int color, @Nullable float[] cornerRadii) {
+        binding.line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+        Drawable background = binding.panel.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            gradientDrawable.setColor(color);
+            if (cornerRadii != null) {
+                gradientDrawable.setCornerRadii(cornerRadii);
+            }
+        } else {
+            binding.panel.setBackgroundColor(color);
+        }
+    }
 }
